In delete mode every common symptom tag offers its delete icon, so a screen cannot keep certain symptoms from being removed. Let the screen that owns the tags decide which symptoms may be deleted. Protected ones should show no icon and trigger no delete, and screens that don't choose should work as today.

Whether a tag shows its delete icon depends only on `item.delete`, and as the comment there says, the fragment flips that flag on every item at once. The flag therefore means "the screen is in delete mode", not "this symptom may go". A screen that wants to keep a symptom has nothing in the adapter to say so: the icon appears, and a tap goes to the listener as long as one is set.

I could ask the fragment to skip the flag on protected items, but that would mix two meanings in one field and spread the rule over each place that flips it. Refusing inside the delete listener is no better, since the doctor would still see an icon that does nothing. A small optional filter on the adapter keeps the mode and the permission apart. I give it its own one-method interface because RxJava's `Predicate` declares a checked exception that `convert` would have to handle for no gain.

The filter has to count in two places. The icon is visible only if the flag is set and the filter allows the symptom. The tap handler asks again, because the enlarged touch area is set up whether or not the icon is visible, and because a filter installed after binding should already block taps. Setting a filter does not redraw anything, so icons follow it at the next bind; the comment on the interface says this. `CommonMainSuitTagsFragment` creates the adapter with just a context, and with no filter every symptom counts as deletable, so it keeps what it has.

Take a symptom named "Cough" with `delete` true and a filter that returns false for it. At present its icon is `VISIBLE` and a tap calls `onItemClick`; with the filter the icon is `GONE` and the listener is not called. "Fever", which the same filter allows, is `VISIBLE` and deletable in both cases. Tests should pin down those two, plus an allowed item with `delete` false staying `GONE` and the result with no filter set.

@@ -46,7 +46,8 @@
         ImageView deleteImageView = view.findViewById(R.id.iv_delete);
         // The flag is flipped on every item by the fragment's long press and container tap, so
         // rebinding is what shows or hides the icons.
-        deleteImageView.setVisibility(item.delete ? View.VISIBLE : View.GONE);
+        // A symptom that the delete filter protects never shows its icon, whatever the flag says.
+        deleteImageView.setVisibility(item.delete && canDelete(item) ? View.VISIBLE : View.GONE);
         // Enlarges the icon's tap target by 10 beyond its drawn bounds, since the icon is small
         // next to the title.
         ViewUtils.expendTouchArea(deleteImageView, 10);
@@ -57,7 +58,8 @@
             @Override
             public void accept(Object o) throws Exception {
                 // The listener is optional; with none set, taps on the icon are ignored.
-                if(onDeleteItemClickListener != null){
+                // Taps that reach a protected symptom's icon are ignored as well.
+                if(onDeleteItemClickListener != null && canDelete(item)){
                     onDeleteItemClickListener.onItemClick(deleteImageView,item,position);
                 }
             }
@@ -72,4 +74,22 @@
     public void setOnDeleteItemClickListener(RecyclerViewHolder.OnItemClickListener<SymptomTypeEntity> onDeleteItemClickListener) {
         this.onDeleteItemClickListener = onDeleteItemClickListener;
     }
+
+    /**
+     * Decides which symptoms may be deleted; with none set, all of them may. Icons follow a newly
+     * set filter at the next bind.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(SymptomTypeEntity item);
+    }
+
+    private DeleteFilter deleteFilter;
+
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+    }
+
+    private boolean canDelete(SymptomTypeEntity item) {
+        return deleteFilter == null || deleteFilter.canDelete(item);
+    }
 }
